The document-type list reloads every time the screen becomes visible, including on return from the filings list, and each reload empties the list and rebuilds it from the top. In a large tree, a user who scrolls down, opens a type, and comes back lands at the first row and has to find their place again. Rotating the screen has the same effect. After a reload or a recreation, the list should come back to where the user left it. If the server data has shifted the opened type to another row, the list should follow that type.

Today onStart always starts a LoadDocumentalTypes task. Its onPreExecute calls lvDocType.setAdapter(null) so the list stays empty until a load succeeds. On "200", onPostExecute builds a fresh SearchFillinAdapter over docType and sets it. Setting a new adapter resets a ListView to its first row. So every return from FillingByDocumentType, and every recreation of the activity, shows the tree from the top. The reload itself is deliberate, since the tree may have changed on the server while the user was away. The lost position is the gap.

One alternative is to stop reloading in onStart when docType is already filled. I reject it. It would change when the server is contacted and when the cache in docTypeAndUbicDBM is refreshed. The onStart comment says the reload on return is intended. I keep the reload exactly as it is and only put the user back where they were afterwards.

The natural moment to capture the position is onPreExecute, just before setAdapter(null) throws it away. At that point the old adapter is still attached. getFirstVisiblePosition and the top of the first child still describe what the user last saw, even after the activity was stopped. I store the first visible index in savedFirstVisible. I store that child's top minus the list's top padding in savedTopOffset, because setSelectionFromTop measures its offset from the padded edge. After the new adapter is set for "200", a single setSelectionFromTop(target, savedTopOffset) puts the list back. ListView applies it on the next layout, so calling it right after setAdapter is fine.

On the very first start, and right after a recreation, there is no adapter yet, so nothing can be read from the list. The capture helper therefore returns early when the adapter is null or empty. This keeps whatever values are already held: zeros on a fresh start, or the values restored from the saved instance state after a rotation. On a fresh start the restore becomes setSelectionFromTop(0, 0), which is what the list shows today anyway.

For rotation I add onSaveInstanceState. It first refreshes the captured scroll state, which again skips the refresh while a load is in flight with no adapter. It then writes the scroll values and the last-opened row into the Bundle. onCreate reads them back when savedInstanceState is not null, with defaults of 0, 0 and -1. These keys live only in the activity's own saved state. Nothing stored on the server or in the databases changes.

Restoring the raw scroll position is right when the tree did not change. The reload happens precisely because it might have changed, though. If the server adds a type above the one the user opened, the same index now shows a different row. To handle this, the click listener remembers the position and the id of the "SubNode" row the user opens. It records them in lastDocTypePosition and lastDocTypeId, only on the branch that calls lanzarRadicadosRecuperados. Taps on other rows still only show the toast and leave the remembered row alone.

For the id I use the same value the listener already passes on: the row id the adapter reports. After the reload I read ids back with lvDocType.getItemIdAtPosition, which asks the same adapter. The comparison therefore uses one consistent source. SearchFillinAdapter probably reports the document type id there, since that id is what lanzarRadicadosRecuperados sends to the server. If it reported positions instead, matching would collapse into plain position restore, which is still correct behaviour. I deliberately do not reach into SearchFilling for an id getter, because the only accessor this class uses is getTipo.

The restore logic goes like this. If nothing was opened, lastDocTypePosition is -1, so the saved scroll is used as is. If the row at the remembered position still has the remembered id, the tree did not move that row, and the saved scroll is used as is. Otherwise I scan the new list for the id. If I find it at index i, I shift the first visible row by i minus the old position, so the opened row keeps the same place on screen, and I update the remembered position to i. If the id is gone, I fall back to the saved scroll and set lastDocTypePosition to -1 so later reloads stop chasing it. In every case the target is clamped to between 0 and count minus one. A tree that shrank then still gives a valid selection.

A first example shows the change. The list has 40 rows and the user has scrolled so that index 25 is the first visible row, sitting 12 pixels above the top. The user taps the SubNode at position 30, whose reported id is 812. Today the user comes back to index 0 at the top. With the change, onPreExecute captures 25 and -12. The reloaded row 30 still reports 812, so the list calls setSelectionFromTop(25, -12), exactly where the user left.

A second example covers a shifted tree. Suppose the server meanwhile added one type in an earlier branch, so 812 now sits at index 31. The check at 30 fails and the scan finds 812 at 31. The target becomes 25 + (31 − 30) = 26, with the same offset, and the opened type appears at the same height on screen. If 812 has vanished, the target stays at 25. If the new tree has only 20 rows, the target is clamped to 19.

Non-"200" results need no special handling. The list stays empty as the onPreExecute comment says. onPreExecute on the next attempt finds no adapter and skips the capture, so the earlier position survives until a load finally succeeds. For the same reason, an offline start that reads the cache restores the position exactly like an online one. Both paths end in "200".

The touches stay within this class. The file header and the onStart and listener comments are updated to mention that the position comes back. There are new fields, the restore in onCreate, the capture in onPreExecute, the restore call in onPostExecute, two private helpers, and the onSaveInstanceState override. lanzarRadicadosRecuperados keeps its signature and behaviour, because the remembering happens in the listener. The intents built for Main, AllFillingsDocumentsIndex and FillingByDocumentType are untouched. Main still starts this activity the same way, and the test that maps buttonSearchByType to this class is unaffected.

A test should pin down several cases. The first: with an unchanged tree, after leaving from a scrolled position and returning, the first visible position and offset match the earlier values. The second: when the opened id moves down by one row, the first visible position moves by one as well. The third: when the opened id disappears, the saved scroll is used, clamped to the new count. The fourth: after recreation through a saved Bundle, the same position returns once the load finishes, while a fresh start still shows the top of the list.

@@ -4,7 +4,9 @@
  * when connected and caches the response in docTypeAndUbicDBM, or otherwise reads that cache.
  * loadDocTypes then flattens the JSON array into an indented list in depth-first order. A tap on a
  * "SubNode" row makes lanzarRadicadosRecuperados refresh that type's cached form when online and
- * start FillingByDocumentType with the type id.
+ * start FillingByDocumentType with the type id. After every successful reload the list returns to
+ * the scroll position it had before the reload, following the last opened type if the new tree
+ * moved it to another row; the position also survives recreation of the activity.
  */
 package co.com.cyleno.android.searchbydocumenttype;
 
@@ -56,6 +58,23 @@
 	private DocTypeAndUbicDBM docTypeAndUbicDBM;
 	private DocTypeFormDBM docTypeFormDBM;
 	Utils util;
+	/** Bundle keys for the list position kept across recreation of the activity. */
+	static final String STATE_FIRST_VISIBLE = "docTypeFirstVisible";
+	static final String STATE_TOP_OFFSET = "docTypeTopOffset";
+	static final String STATE_LAST_POSITION = "docTypeLastPosition";
+	static final String STATE_LAST_ID = "docTypeLastId";
+	/**
+	 * Scroll state of lvDocType, captured before each reload and reapplied after a successful
+	 * one.
+	 */
+	int savedFirstVisible = 0;
+	int savedTopOffset = 0;
+	/**
+	 * Position and adapter row id of the last "SubNode" row opened from this list; the position
+	 * is -1 when none was opened or the opened type is no longer in the tree.
+	 */
+	int lastDocTypePosition = -1;
+	long lastDocTypeId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +94,24 @@
 	    arrayInfo = extras.getStringArrayList("arrayInfo");
 	    userId = Long.parseLong(arrayInfo.get(0));
 	    tenantId = Long.parseLong(arrayInfo.get(1));
+
+	    if (savedInstanceState != null) {
+	    	savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	    	savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	    	lastDocTypePosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+	    	lastDocTypeId = savedInstanceState.getLong(STATE_LAST_ID, -1);
+	    }
 
 	    lvDocType = (ListView)findViewById(R.id.listViewSearchByLocation);
 	    lvDocType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	SearchFilling list = docType.get(position);
 		    	// Only "SubNode" rows open the filings list; other rows show a toast. The id
-		    	// passed on is the row id the adapter reports.
+		    	// passed on is the row id the adapter reports. The opened row is remembered so the
+		    	// list can return to it after the reload that follows.
 		    	if (list.getTipo().toString().equals("SubNode")) {
+		    		lastDocTypePosition = position;
+		    		lastDocTypeId = id;
 		    		lanzarRadicadosRecuperados(view, id);
 		    	} else {
 		    		Toast.makeText(SearchFillingByDocumentType.this, R.string.select_documental_type, Toast.LENGTH_SHORT).show();
@@ -97,7 +126,8 @@
 		super.onStart();
 
 		// Runs in onStart, so the tree is reloaded each time the screen becomes visible, including
-		// on return from the filings list.
+		// on return from the filings list; the scroll position is captured before the reload and
+		// restored after it.
 		LoadDocumentalTypes loadDocumentalTypes = new LoadDocumentalTypes();
 		loadDocumentalTypes.execute();
 	}
@@ -108,7 +138,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list stays empty until a load succeeds.
+			// The list stays empty until a load succeeds; its current position is kept first.
+			saveListPosition();
 			lvDocType.setAdapter(null);
 			progDailog.setMessage("Cargando tipos documentales...");
 			progDailog.setIndeterminate(false);
@@ -166,6 +197,7 @@
 			if (result.equals("200")) {
 		        SearchFillinAdapter adapter = new SearchFillinAdapter(activity, docType);
 		        lvDocType.setAdapter(adapter);
+		        restoreListPosition();
 			} else if (result.equals("201")) {
 	            new AlertDialog.Builder(context)
 	                .setTitle(R.string.popus_title)
@@ -323,6 +355,65 @@
 		return items;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+		outState.putInt(STATE_LAST_POSITION, lastDocTypePosition);
+		outState.putLong(STATE_LAST_ID, lastDocTypeId);
+	}
+
+	/**
+	 * Records the first visible row of lvDocType and its distance from the padded top edge. Does
+	 * nothing while the list has no rows, so values captured earlier or restored from a saved
+	 * state are kept until a load succeeds.
+	 */
+	private void saveListPosition() {
+		if (lvDocType.getAdapter() == null || lvDocType.getCount() == 0) {
+			return;
+		}
+		savedFirstVisible = lvDocType.getFirstVisiblePosition();
+		View first = lvDocType.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - lvDocType.getPaddingTop();
+	}
+
+	/**
+	 * Reapplies the captured scroll position to the freshly loaded list. When the last opened row
+	 * now carries a different id, the list looks for that id and shifts the position by the
+	 * distance the row moved; when the id is gone, the captured position is used as is. The
+	 * target row is kept within the new list.
+	 */
+	private void restoreListPosition() {
+		int count = lvDocType.getCount();
+		if (count == 0) {
+			return;
+		}
+		int target = savedFirstVisible;
+		if (lastDocTypePosition >= 0 && lvDocType.getItemIdAtPosition(lastDocTypePosition) != lastDocTypeId) {
+			boolean found = false;
+			for (int i = 0; i < count; i++) {
+				if (lvDocType.getItemIdAtPosition(i) == lastDocTypeId) {
+					target = savedFirstVisible + (i - lastDocTypePosition);
+					lastDocTypePosition = i;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				lastDocTypePosition = -1;
+			}
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		lvDocType.setSelectionFromTop(target, savedTopOffset);
+	}
+
 	/**
 	 * Online, fetches the form for this type on the calling thread and stores the response in
 	 * docTypeFormDBM under the type id, updating or inserting. Failures are printed and ignored;
